Once a document has been uploaded, the viewer still offers Upload. A Medicare upload leaves the user on the same screen with the menu unchanged, so a second tap can submit the same claim again. A document reopened from the vault after an earlier upload is in the same position. The viewer should treat a document as uploaded once an upload succeeds, or when it is opened already filed as an uploaded document. It should then stop offering Upload, and say so if an upload is still requested. Failed uploads must remain retryable.

Today the visibility of the Upload item depends on one thing only. onPrepareOptionsMenu sets it to showUploadButton, which comes from the intent extras and never changes afterwards. Both upload tasks mark a successful upload only in data. They set the statement's category to "Uploaded Document" and call updateStatement. Nothing in the activity records that the upload happened, and the tasks never invalidate the menu, so Upload stays on screen.

For Centrelink this matters less, because pressing OK on the success alert calls onBackPressed and the viewer closes. MedicareUploadTask behaves differently. Its comment says outright that the dialog does not leave the screen. After a Medicare success the user is still looking at the document with Upload available. Tapping it again goes through the terms and builds a fresh request with a new random UUID, which is a second claim submission.

The same gap exists across sessions. The category "Uploaded Document" is written to the vault row on success. When that document is later opened again, the "category" extra probably carries that value, since the list screen builds the intent from stored rows; that still has to be checked. Even so, onCreate ignores the category for upload purposes. If the caller passes showUploadButton, the Upload item appears again for a document already sent.

I want one piece of state that answers "has this document been uploaded". I'll make it a private boolean, uploaded, next to saved, which already plays the same role for the Save item. It starts from the intent. Inside the block that builds the statement from extras, right after saved is computed, I set it to whether b.getString("category") equals the uploaded category. I read the bundle rather than the bean because the bundle value is exactly what the bean was built from, and Bundle.getString is already used in that block. Because the literal "Uploaded Document" would now appear in three places, I'll pull it into a private constant, UPLOADED_CATEGORY, and have both tasks use it. That keeps the stored value identical, so no saved data is affected.

On success, both tasks set activity.uploaded to true and call supportInvalidateOptionsMenu. onPostExecute runs on the UI thread, so neither a volatile field nor posting is needed. saveStatement already refreshes the Save item the same way after an insert. In onPrepareOptionsMenu, the Upload item's visibility becomes showUploadButton && !uploaded, and I update the comment to match. The failure branches stay exactly as they are, so a failed upload leaves uploaded false and the user can retry. The existing "saved to the vault" message logic is unchanged.

Hiding the item is not enough on its own. onOptionsItemSelected is public and can be called for action_upload directly, and a stale menu could also deliver the click. So the action_upload branch first checks uploaded. If it is set, the branch shows an alert titled "Document Upload", the same title the tasks use, saying the document has already been uploaded, with the usual OK button, and it does not show the terms. The Centrelink and Medicare paths become the else-if and else of that check, with their bodies untouched. I use the String overload of AppHelper.showAlert that the tasks already call, so no new string resource is needed.

I also considered closing the viewer after a Medicare success, as Centrelink does. That would throw away the user's ability to keep reading, share or print the document they just submitted. It would also do nothing for documents reopened later. Tracking the state and hiding the action covers both cases with the same field.

Here are two examples. First, a document is opened with id 12, category "Uploaded Document" and showUploadButton true. Today saved is true, so Save is hidden, but Upload is visible and works. With the change, uploaded starts true, Upload is hidden, and a direct action_upload call shows the already-uploaded alert. Second, a non-Centrelink user uploads an unsaved capture with extras "C;;;;R" and the response is "true". Today the callback saves it, the task renames the category, and Upload is still visible afterwards. With the change, the task also sets uploaded and invalidates the menu, so Upload disappears while the user stays on the screen.

Some cases stay as they are. A document with any other category, or with no extras at all, starts with uploaded false, so every current caller that does not pass the uploaded category sees the same menu and the same upload flow as now. The test that selects action_upload on a freshly opened activity keeps today's path unless its extras use that category. The "Captured Document" relabelling in onCreate applies only when the document is unsaved, so it never conflicts with the new check.

A test should open the activity with category "Uploaded Document" and showUploadButton true. It should assert that the upload item is invisible after onPrepareOptionsMenu, and that selecting action_upload shows an alert rather than adding TermsFragment. A second test should open a document with another category, confirm Upload is visible, and then confirm that driving a task's success path flips the item to invisible while a failure leaves it visible.

@@ -86,6 +86,16 @@
      * update rather than insert, and decides whether an upload must save first.
      */
     private boolean saved;
+    /**
+     * Category given to a statement once an upload succeeds.
+     */
+    private static final String UPLOADED_CATEGORY = "Uploaded Document";
+    /**
+     * True once the document has been uploaded, either in an earlier session (its category says
+     * so) or by a successful upload task on this screen. It hides the Upload menu item and stops
+     * a second submission of the same document.
+     */
+    private boolean uploaded;
     /**
      * Starts as the FILE_PATH extra and is replaced by the decrypted temp copy. It is the source
      * for the viewer, the share and print URIs, and storeFile.
@@ -244,6 +254,9 @@
                 // A positive id means the document already has a vault row; 0 or a negative id
                 // means it is new.
                 saved = statement.getId() > 0;
+                // A document reopened from the vault after an upload already carries the uploaded
+                // category, so it starts out as uploaded.
+                uploaded = UPLOADED_CATEGORY.equals(b.getString("category"));
 
                 showUploadButton = b.getBoolean("showUploadButton", false);
                 hideUploadCategories = b.getBoolean("hideUploadCategories", false);
@@ -359,8 +372,9 @@
         item = menu.findItem(R.id.action_upload);
         if (item != null)
         {
-            // Upload appears only when the caller passed showUploadButton.
-            item.setVisible(showUploadButton);
+            // Upload appears only when the caller passed showUploadButton and the document has
+            // not been uploaded yet.
+            item.setVisible(showUploadButton && !uploaded);
         }
 
 
@@ -415,9 +429,20 @@
             startActivity(emailIntent);
         } else if (id == R.id.action_upload)
         {
-            // Centrelink users go straight to the terms, while others need extras that begin with
-            // a classification.
-            if (isCentrelinkUser)
+            // An uploaded document is never sent again; the user is told instead of seeing the
+            // terms. Otherwise Centrelink users go straight to the terms, while others need extras
+            // that begin with a classification.
+            if (uploaded)
+            {
+                AppHelper.showAlert(PDFActivity.this, "Document Upload", "This document has already been uploaded.", true, getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+            } else if (isCentrelinkUser)
             {
                 TermsFragment termsFragment = TermsFragment.newInstance();
                 show(termsFragment, logTag, false);
@@ -638,8 +663,11 @@
 
                 // Updating the category relies on the statement having a row, which the callback
                 // ensures by saving first.
-                activity.statement.setCategory("Uploaded Document");
+                activity.statement.setCategory(UPLOADED_CATEGORY);
                 activity.statementDao.updateStatement(activity.statement);
+                // The document counts as uploaded from now on, so the Upload item is hidden.
+                activity.uploaded = true;
+                activity.supportInvalidateOptionsMenu();
 
                 // The second extras field is parsed as a task id. For example "X1;;;;42" sets
                 // today's date as task 42's action date, if that task exists.
@@ -799,9 +827,12 @@
                 new ReceiptStore(context, CalculatorRepository.getLinkedUserId(context)).insert(receipt);
 
                 // The row is marked uploaded just as in CentrelinkUploadTask, but the dialog below
-                // does not leave the screen.
-                activity.statement.setCategory("Uploaded Document");
+                // does not leave the screen, so hiding Upload here keeps the same claim from being
+                // submitted twice.
+                activity.statement.setCategory(UPLOADED_CATEGORY);
                 activity.statementDao.updateStatement(activity.statement);
+                activity.uploaded = true;
+                activity.supportInvalidateOptionsMenu();
 
             } else
             {
